Messenger startup runs a fixed pair of process initializers, tracing and cache cleaning, and then logs the app info. Code that sets up the messenger cannot have its own AndroidX App Startup initializers run as part of that sequence.

Let whoever constructs the messenger initializer optionally supply more App Startup initializers that produce no result. They should run in the order given, after tracing and cache cleaning and before the app info is logged, still at most once per process. A failing one should stop startup just as a built-in one does. Existing construction must keep working and behave as it does today.

Today runProcessInitializers asks AppInitializer for exactly two components, TracingInitializer and CacheCleanerInitializer, and then calls logApplicationInfo. Both class references are written into the method body, and none of the constructor parameters near permalinkHandler influences the sequence. Anyone who wants a third startup step between cache cleaning and the log has to change this method. Running it before or after the whole call is possible, but then it comes either ahead of tracing or behind the app info log.

The class already receives its startup values through the constructor, so the natural place for the new input is one more constructor property, additionalInitializers, placed last with an empty list as its default. MessengerEntryPoint builds this class as its componentBuilder, and a defaulted last parameter leaves that call valid whether it uses named or positional arguments. The other route, a parameter on runProcessInitializers, would alter an override and therefore AppComponentBuilder and probably its callers as well. That is a lot of disturbance for something known at construction time.

I pass initializer classes rather than lambdas because the method already works through AppInitializer. A lambda would need its own bookkeeping to avoid repeating work on a second call, and it could not declare dependencies. With classes, the existing comment about running at most once per process and resolving dependencies covers the supplied entries too. The element type needs care. initializeComponent binds one result type, and a list of classes with a star-projected Initializer would not satisfy that without an unchecked cast. Since the results are discarded here anyway, I restrict the list to Initializer of Unit, which type-checks directly. An initializer that returns a value has to be wrapped in a Unit one that declares it as a dependency, and I consider that an acceptable limit.

On ordering, the supplied entries go after the two built-in ones, inside the same with block. Tracing is then initialized before any of them starts, and the log keeps its place at the end. As an example, take a list holding two classes, A and B. Under the present lines there is no way to hand them over, and the call runs tracing, cache cleaning, log. Under the new lines it runs tracing, cache cleaning, A, B, log. With the default empty list the loop has nothing to visit, and the sequence is again tracing, cache cleaning, log.

A few inputs deserve thought. If the list is A, B, A, the second A is a no-op, because AppInitializer has already run it in this process. If A declares B as a dependency, B runs first even though it is listed second, so list order holds only as far as dependencies allow, and the property comment should say so. A class that App Startup has already initialized earlier in the process is likewise not run again at this point.

Failures need a decision as well. The present lines catch nothing, so an exception from either built-in initializer leaves the method and the log is never reached. I keep the same rule for supplied entries: if A throws, B does not run and nothing is logged. Swallowing the exception would hide a broken startup step and would treat the new entries differently from the old ones. The method gets a KDoc that states this, and the comment that speaks of both initializers has to speak of all of them. The file header, which describes the sequence as tracing, cache cleaning and app info, also needs the new step.

A test should use small recording initializers and a context suited to App Startup. It should pin that two supplied classes run in list order, that a second call to runProcessInitializers does not run them again, and that a throwing first entry propagates and keeps the second from running. Because AppInitializer holds its state for the whole process, each case needs its own initializer classes, or an earlier case would make a later one pass or fail wrongly.

@@ -2,12 +2,13 @@
  * Implements AppComponentBuilder for MessengerRuntime. create builds the Dagger AppComponent from
  * the startup values held here plus the license source, UI lifecycle and database handle passed at
  * call time. runProcessInitializers starts tracing and cache cleaning through AndroidX App
- * Startup, then logs app info.
+ * Startup, followed by any additional initializers supplied at construction, then logs app info.
  */
 package ru.brirolor.talk.messenger.entryPoint
 
 import android.content.Context
 import androidx.startup.AppInitializer
+import androidx.startup.Initializer
 import io.element.android.features.cachecleaner.api.CacheCleanerInitializer
 import ru.brirolor.talk.messenger.entryPoint.di.AppComponent
 import ru.brirolor.talk.messenger.entryPoint.di.DaggerAppComponent
@@ -29,6 +30,15 @@
     private val environment: MessengerEnvironmentAndroid,
     private val identitySource: TalkIdentitySource,
     private val permalinkHandler: EnvironmentSource,
+    /**
+     * App Startup initializers to run after tracing and cache cleaning, and before the app info is
+     * logged. They run in list order, except that a declared dependency always runs before the
+     * initializer that needs it. A class that already ran in this process is not run again.
+     *
+     * Results are discarded, so only initializers that produce [Unit] are accepted. One that
+     * returns a value can be declared as a dependency of a [Unit] initializer instead.
+     */
+    private val additionalInitializers: List<Class<out Initializer<Unit>>> = emptyList(),
 ): AppComponentBuilder {
     /**
      * Merges the values fixed at construction with the three call-time arguments; each call builds
@@ -51,14 +61,24 @@
         )
     }
 
+    /**
+     * Runs tracing, then cache cleaning, then [additionalInitializers], and logs the app info last.
+     *
+     * An exception from any initializer propagates to the caller: the initializers after it do not
+     * run and the app info is not logged.
+     */
     override fun runProcessInitializers() {
         // AppInitializer runs each initializer at most once per process and resolves its declared
         // dependencies, so calling this again does not repeat the work.
         with (AppInitializer.getInstance(applicationContext)) {
             initializeComponent(TracingInitializer::class.java)
             initializeComponent(CacheCleanerInitializer::class.java)
+            // Kept behind the built-in ones so that tracing is set up before any of these starts.
+            for (initializer in additionalInitializers) {
+                initializeComponent(initializer)
+            }
         }
-        // Runs only after both initializers have completed.
+        // Runs only after all initializers, built-in and additional, have completed.
         logApplicationInfo(applicationContext)
     }
 }
